The 3D group-number trend screen only ever presents its numbers as one undivided list. Someone who wants just the 组六, 组三 or 豹子 numbers has to pick them out by eye, and the copy action always takes everything. Tapping the number text should step through the types that are actually present and then return to the full list, with the type and its count shown. The details dialog, its totals and the copied text should follow the chosen type, and the choice should survive the screen being recreated. The full-list presentation must stay exactly as it is.

The screen treats its numbers as a single block in three separate spots. The lazy setup puts FilterNumber.numberArrayToString(getLotteryNumber()) into tvNumber, the details button passes getLotteryNumber() to createNumberDialog, and doDialogYesFragment asks for getLotteryNumber() once more when the copy action fires. None of them has any idea of a subset, so a user interested only in 组三 numbers has to read through the whole list and trim the copied text by hand.

The type of a 3D number follows from its three digits alone: all equal is 豹子, exactly one pair is 组三, all different is 组六. No extra data has to come into the screen, then, and the classification can sit in the fragment that presents the numbers. What I need is one remembered choice and one place that turns the choice into a list, so that the text, the dialog and the copy action cannot disagree.

I keep the choice in an int field, zuType, whose default is the full list. getNumbersOfZuType returns getLotteryNumber() itself for that default and a freshly built list for any other type. Building a new list matters: filtering in place would alter the numbers held elsewhere, and the trend content probably works from those same numbers. I deliberately leave the trend alone, since this request is about reading and copying the numbers.

For the control, tapping tvNumber is the smallest thing that works. The view is already in the layout and the fragment is already the click listener for the details button, so the same route through processButtonFragment serves. A row of type buttons would be easier to discover, but it needs a layout change for what is a secondary function. The dialog's middle button also looks tempting, because it exists with an empty label. Its listener uses code 2, though, and how that code is dispatched would have to be checked first, and a choice made there would not be reflected in the main text.

Each tap moves to the next type that has at least one number. Take a list of 123, 112, 555, 456 and 788, written as plain digits. Under the present lines tvNumber shows all five, and the dialog title is filled with "5" and "10". Under the new lines the first tap shows 123 and 456 behind the label "组六 2注：", the second shows 112 and 788 behind "组三 2注：", the third shows 555 behind "豹子 1注：", and the fourth returns to the five numbers with no label at all.

If details is pressed while 组三 is chosen in that example, the dialog receives a list of two, so the title is filled with "2" and "4" and begins with "组三结果" instead of "组号结果". The count and doubled count need no arithmetic of their own, because they are already derived from the size of the list handed in. With the full list chosen, getZuTypeName gives "组号", which together with "结果" yields the same opening as today.

A second example is a list with only 123 and 456. There the stepping must not stop on an empty 组三 or 豹子 view, since that would leave a label with no numbers behind it and a dialog with zero numbers. The loop in showNextZuType skips empty types and always stops at the full list, so it ends after at most one round. The user sees 组六 and then the full list again, two taps in all.

I am not certain whether the strings hold bare digits or digits with separators between them. Counting only the characters from '0' to '9' makes both forms work: "1,1,2" is classified just like "112". A string that does not contain exactly three digits gets no type. It still appears in the full list but never under a specific type, which seems better than guessing. If every string were like that, a tap would simply leave the full list in place.

The copy action needs more care than swapping in the filtered list. At present it recomputes from getLotteryNumber() when the button is pressed, which agrees with the dialog only because the details button happens to pass that same list. Once the dialog can hold a subset, that coincidence is gone, and copying from the full list would be plainly wrong. I therefore remember the list the dialog is built with and copy exactly that.

I set the remembered list in the createNumberDialog overload that actually constructs the dialog, not in the click handler. That way any dialog built there with this fragment as its listener has its own list recorded before a button can be pressed, so the field cannot still be null when doDialogYesFragment runs for DLG_DS_ZHQS_FZ. The toast and the formatting through numberArrayToString stay as they are. For the full list the copied text is the same as before, provided the numbers do not change while the dialog is open.

The choice also has to survive recreation, otherwise a rotation would silently throw the user back to the full list. The fragment's onSaveInstanceState currently only calls super, so it is a natural place to write the type. I read it back in myCreateView, which already receives the saved state and, given that initUI_Lazy works on the view it inflates, runs before the text is filled. When there is no saved state, the field keeps whatever value it has, which covers a view rebuilt for a fragment that is still alive.

A restored type could in principle match nothing if the screen comes back with different numbers. The lazy setup checks for that and falls back to the full list before it fills the text. The check is skipped for the full list itself, so an empty set of numbers takes the same path as today. After that, showZuHaoText does the filling for both setup and taps, and the click listener goes onto tvNumber.

For the rest of the program little changes. DS_ZuHaoSetSingleFragment opens this screen with an ordinary Intent, and that keeps working, because nothing new is required from it and the screen starts on the full list. The signatures of both createNumberDialog methods stay as they are. One thing to confirm is that the base processButtonFragment does nothing of its own for tvNumber, since it is called first on every click; probably it ignores ids it does not know.

A test should pin down the classification first: 123 as 组六, 112, 121 and 211 as 组三, 555 as 豹子, "1,1,2" the same as 112, and a two-digit string under no type. Next it should step through the five-number list and check the order and the return to unlabelled text, then do the same with a list lacking 组三 and 豹子. Finally it should open the dialog on a subset, confirm that the copied text holds only that subset, and recreate the screen to see that the chosen type is still shown.

@@ -3,8 +3,10 @@
  * class's createAcvityFragment and forwards transferred data to it. The nested fragment sets up
  * the title bar, shows the current numbers and starts the shared trend UI. Lazy setup runs in two
  * steps: initUI_Lazy sets up the title and buttons and posts MSG_INIT_UI, and doMessage then runs
- * the base lazy setup. The details button opens a number dialog whose copy action is handled in
- * doDialogYesFragment, and page analytics are recorded at both activity and fragment level.
+ * the base lazy setup. Tapping the number text steps through the group types present in the list
+ * (组六, 组三, 豹子) and back to the full list. The details button opens a number dialog for the
+ * chosen type, whose copy action is handled in doDialogYesFragment. Page analytics are recorded at
+ * both activity and fragment level.
  */
 package com.selsalio.client.analysis.sanD.zuhao;
 
@@ -75,6 +77,23 @@
 
 
     public static class DS_ZuHaoQuShiFragment extends DS_TabQuShiFragment {
+        // The group types in the order in which taps on the number text step through them.
+        private static final int ZU_TYPE_ALL = 0;
+        private static final int ZU_TYPE_ZULIU = 1;
+        private static final int ZU_TYPE_ZUSAN = 2;
+        private static final int ZU_TYPE_BAOZI = 3;
+        // How many values the stepping covers, ZU_TYPE_ALL included.
+        private static final int ZU_TYPE_COUNT = 4;
+        // A number that does not consist of three digits. It is listed under ZU_TYPE_ALL only.
+        private static final int ZU_TYPE_NONE = -1;
+
+        private static final String KEY_ZU_TYPE = "zuhao_zu_type";
+
+        // The type that the number text and the details dialog present at the moment.
+        private int zuType = ZU_TYPE_ALL;
+        // The numbers of the dialog built last, which are the ones its copy action takes.
+        private ArrayList<String> dialogNumbers;
+
         public static DS_ZuHaoQuShiFragment newInstance(Bundle arguments) {
             DS_ZuHaoQuShiFragment fragment = new DS_ZuHaoQuShiFragment();
             fragment.setArguments(arguments);
@@ -84,6 +103,8 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            // Read back in myCreateView.
+            outState.putInt(KEY_ZU_TYPE, zuType);
         }
 
         @Override
@@ -110,7 +131,12 @@
             titleView.setTitleText("组号趋势");
             titleView.setImageResource(0, R.drawable.back_ic);
             titleView.setOnClick(this);
-            ((TextView) getMyView().findViewById(R.id.tvNumber)).setText(FilterNumber.numberArrayToString(getLotteryNumber()));
+            // A restored type may match none of the current numbers. Show the full list then.
+            if (zuType != ZU_TYPE_ALL && getNumbersOfZuType(zuType).isEmpty()) {
+                zuType = ZU_TYPE_ALL;
+            }
+            showZuHaoText();
+            getMyView().findViewById(R.id.tvNumber).setOnClickListener(this);
             getMyView().findViewById(R.id.btn_xiangqing).setOnClickListener(this);
             // the tab content is initialised once this delayed message arrives
             sendMessageDelayed(Constants.MSG_INIT_UI, 100L);
@@ -153,12 +179,106 @@
                 case R.id.btn_xiangqing:
                     // The dialog id DLG_DS_ZHQS_FZ must match the check in doDialogYesFragment, or the
                     // copy action does nothing.
-                    createNumberDialog(getLotteryNumber(), NomenConstants.DLG_DS_ZHQS_FZ);
+                    createNumberDialog(getNumbersOfZuType(zuType), NomenConstants.DLG_DS_ZHQS_FZ);
+                    break;
+                // A tap on the number text moves on to the next group type.
+                case R.id.tvNumber:
+                    showNextZuType();
 
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Chooses the next type that has at least one number and shows it. The full list follows
+         * the last type, so the loop always ends there at the latest.
+         */
+        private void showNextZuType() {
+            int next = zuType;
+            do {
+                next = (next + 1) % ZU_TYPE_COUNT;
+            } while (next != ZU_TYPE_ALL && getNumbersOfZuType(next).isEmpty());
+            zuType = next;
+            showZuHaoText();
+        }
+
+        /**
+         * Fills the number text for the chosen type. The full list is shown without a label, any
+         * other type with its name and count in front.
+         */
+        private void showZuHaoText() {
+            TextView tvNumber = (TextView) getMyView().findViewById(R.id.tvNumber);
+            ArrayList<String> numbers = getNumbersOfZuType(zuType);
+            if (zuType == ZU_TYPE_ALL) {
+                tvNumber.setText(FilterNumber.numberArrayToString(numbers));
+            } else {
+                tvNumber.setText(getZuTypeName(zuType) + " " + numbers.size() + "注："
+                        + FilterNumber.numberArrayToString(numbers));
+            }
+        }
+
+        /**
+         * Returns the numbers of one type in their original order. ZU_TYPE_ALL gives the list of
+         * the screen itself, every other type a new list, so the original is never changed.
+         */
+        private ArrayList<String> getNumbersOfZuType(int type) {
+            ArrayList<String> allNumbers = getLotteryNumber();
+            if (type == ZU_TYPE_ALL) {
+                return allNumbers;
+            }
+            ArrayList<String> numbers = new ArrayList<String>();
+            for (String number : allNumbers) {
+                if (getZuTypeOfNumber(number) == type) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells the type of a single number by how many different digits it has. Characters other
+         * than digits are skipped, so "112" and "1,1,2" have the same type.
+         */
+        private static int getZuTypeOfNumber(String number) {
+            int digitCount = 0;
+            // Bit n is set once the digit n has been met.
+            int seenDigits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitCount++;
+                    seenDigits |= 1 << (c - '0');
+                }
+            }
+            if (digitCount != 3) {
+                return ZU_TYPE_NONE;
+            }
+            switch (Integer.bitCount(seenDigits)) {
+                case 1:
+                    return ZU_TYPE_BAOZI;
+                case 2:
+                    return ZU_TYPE_ZUSAN;
+                default:
+                    return ZU_TYPE_ZULIU;
+            }
+        }
+
+        /**
+         * Returns the name used in the number text and in the dialog title.
+         */
+        private static String getZuTypeName(int type) {
+            switch (type) {
+                case ZU_TYPE_ZULIU:
+                    return "组六";
+                case ZU_TYPE_ZUSAN:
+                    return "组三";
+                case ZU_TYPE_BAOZI:
+                    return "豹子";
+                default:
+                    return "组号";
             }
         }
 
@@ -166,7 +286,8 @@
             String message = UILApplication.getResString(R.string.ds_str_dlg_number_title);
             // The resource string is filled with the count of numbers and twice that count; five
             // numbers give "5" and "10".
-            message = "组号结果" + String.format(message, "" + dialogNumberArrayList.size(), ("" + dialogNumberArrayList.size() * 2));
+            // The title starts with the name of the chosen type, "组号" standing for the full list.
+            message = getZuTypeName(zuType) + "结果" + String.format(message, "" + dialogNumberArrayList.size(), ("" + dialogNumberArrayList.size() * 2));
 
             int digiColor = UILApplication.getResColor(R.color.c_333333);
             int sigInt = UILApplication.getResColor(R.color.c_e73030);
@@ -186,6 +307,8 @@
             MyDialogOnClickListener dl = new MyDialogOnClickListener(this, what, 0);
             dl.setOkDissDlg(false);
             MyDialogOnClickListener dlMid = new MyDialogOnClickListener(this, what, 2);
+            // Kept for the copy action, which must take exactly the numbers shown here.
+            dialogNumbers = dialogNumberArrayList;
             // The dialog is stored in the hosting activity's dlg field, replacing any earlier
             // reference.
             getMyBfa().dlg = new DataAnalysisDialog.NumberDlgBuilder(ac).setTitle(message)
@@ -204,9 +327,9 @@
         public void doDialogYesFragment(int what) {
             super.doDialogYesFragment(what);
             if (what == NomenConstants.DLG_DS_ZHQS_FZ) {
-                // This copies getLotteryNumber(), not the list the dialog was built with. For
-                // DLG_DS_ZHQS_FZ they are the same list, since btn_xiangqing passes it.
-                FilterNumber.fuzhi(FilterNumber.numberArrayToString(getLotteryNumber()));
+                // This copies the list the dialog was built with, which holds only the numbers of
+                // the chosen type. createNumberDialog sets it before the dialog is shown.
+                FilterNumber.fuzhi(FilterNumber.numberArrayToString(dialogNumbers));
                 showToast(R.string.ds_str_fuzhi_tip);
             }
         }
@@ -230,6 +353,11 @@
 
         @Override
         public View myCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Without a saved state the field keeps its value, which is still right when only the
+            // view is built again.
+            if (savedInstanceState != null) {
+                zuType = savedInstanceState.getInt(KEY_ZU_TYPE, zuType);
+            }
             // Inflated with no parent. The layout must contain titleview, tvNumber and
             // btn_xiangqing, which initUI_Lazy looks up without null checks.
             return inflater.inflate(R.layout.ds_qushi_zuhao, null);
